The reminders switch on the main screen only moves once the new value has been saved and read back, so a slow write makes a tap look ignored. Quick repeated taps are also handled independently of each other, so an earlier choice can be saved after a later one. The switch should show the user's choice straight away and fall back to the saved value if saving fails. After several quick taps the last one must win, both in the saved settings and in the planned alarm. Choices already overtaken before their turn need not be saved.

The screen state is built by combining the stored settings with the ticker, and the enabled field is taken directly from those settings. setEnabled never touches that state. It launches a coroutine on applicationScope, updates the repository there, and then asks the scheduler to replan. The only way a tap gets back to the screen is the full trip through the store, so the switch can lag behind the finger by however long the write takes.

The second weakness sits in the same function. Every call launches its own coroutine, and nothing connects one to the next. The scope is handed in from outside and probably runs on a pool of threads, in which case two launches may reach the repository in either order. Even with a single thread, the update and the replanning of one tap can interleave with those of another wherever they suspend. For a switch that decides whether reminders fire, ending up on the wrong value is worse than being slow.

Both problems come from the same gap: the view model has no notion of a choice that has been made but not yet stored. Once it remembers that choice, the screen can show it immediately, and the background work can tell whether it is still the current one. So I keep a nullable pending choice in a MutableStateFlow and feed it into the existing combine as a third source.

Inside the combine, a pending choice is laid over the stored settings with copy, and the result takes the name settings that the rest of the block already uses. The whole screen state is therefore built from one consistent value, and I do not have to patch individual fields. The class comment says the state is published together with a description of the nearest trigger. Overlaying the settings first, rather than replacing only the enabled field, keeps that description from contradicting the switch.

Take stored settings with enabled false and a call to setEnabled(true). At present the state keeps reporting enabled as false until the repository has emitted the updated settings. With the overlay, the pending choice is set before anything is launched, so the next value the combine publishes has enabled true while the write may still be running. If the write throws, the pending choice is cleared, the overlay disappears and the state goes back to false. The failure is logged with the same message as today.

For ordering I use a Mutex around the write and the replanning together. Locking only the write would fix the stored value, but it would still let a replanning that belongs to an older tap overlap a newer write. Cancelling the previous job on each tap is the other obvious candidate. I avoid it because a cancellation could land between the update and the replanning, and because the existing catch of Exception would swallow the cancellation and log it as a failed toggle.

Now take stored enabled false, with setEnabled(true) followed at once by setEnabled(false), before either coroutine has run. Today both write and both replan, and the final value depends on which write comes last. In the new form, whichever coroutine gets the lock first compares its own choice with the pending one. The one carrying true finds that it has been replaced and does nothing; the one carrying false writes and replans once. If the first coroutine is already writing when the second tap arrives, it finishes, and the second then runs after it, so false is still the last value written.

That comparison has to be by identity, not by the boolean. With on, off, on in quick succession, the first and third choices hold the same value, and a plain Boolean would let the first finish and clear the pending state on behalf of the third. A small ordinary class, deliberately not a data class, gives each tap its own identity. compareAndSet on the state flow uses equality, which for such a class is identity, so a finished tap can only clear itself and never a newer one.

I clear the pending choice in a finally block, after the replanning and not right after the write. This covers success and both kinds of failure with one statement. It also gives the stored settings some time to reach the combine before the overlay goes away. If the repository delivers a new snapshot noticeably later than update returns, the old value could still flash briefly; a store that notifies its collectors as part of the write should not do that, but this is worth checking against the repository.

A failure in replanning behaves differently from a failure in writing, and I keep it that way. If the update succeeds and rescheduleNext throws, the new value is already stored, so dropping the overlay leaves the switch where the user put it and the error is logged as before. Undoing the stored value would be a new policy that nobody is asking for here. The contract stays simple: after the work ends, the screen shows whatever the settings say.

Null still means that the settings have not been read. The pending flow starts with a value, but combine waits for every source, so a tap made before the first settings arrive does not produce a half-built state. The constructor is untouched, so the factory, which passes three arguments, and the screen test, which adds a clock lambda, keep compiling. The lock and the pending choice belong to one view model instance, so two instances alive at once would not be ordered against each other; I accept that for a single main screen.

A test should hold the repository update open, call setEnabled(true), let the collector run, and expect enabled to be true before the write completes. A second should make the update throw and expect the state to return to the stored value. A third should make several calls before the application scope runs and expect one write with the last value and one replanning. An on, off, on sequence with the first write held open is worth its own case, because it is the one that would catch a comparison by value.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.talmevan.rouse.data.alarm.AlarmScheduler
 import ru.talmevan.rouse.data.local.prefs.SettingsRepository
@@ -32,8 +35,12 @@
  * периодически, публикует готовое состояние экрана вместе с описанием
  * ближайшего срабатывания ([nextTriggerLabel]).
  *
- * [setEnabled] и [dismissAutostartHint] выполняются на [applicationScope],
+ * [setEnabled] и [dismissAutostartHint] пишут настройки на [applicationScope],
  * чтобы операция завершилась и после уничтожения этой ViewModel.
+ *
+ * Переключатель отвечает на нажатие сразу: ещё не записанный выбор
+ * накладывается на сохранённые настройки. Записи идут по одной, и последней
+ * остаётся та, что отвечает последнему нажатию.
  */
 class MainViewModel(
     private val settingsRepository: SettingsRepository,
@@ -45,6 +52,18 @@
      */
     private val clock: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : ViewModel() {
+    /**
+     * Последний выбор пользователя, который ещё не обработан до конца;
+     * `null`, если экран должен показывать сохранённые настройки.
+     */
+    private val pendingToggle = MutableStateFlow<PendingToggle?>(null)
+
+    /**
+     * Не даёт записи и перепланированию одного нажатия перемешаться
+     * с записью и перепланированием другого.
+     */
+    private val toggleMutex = Mutex()
+
     private val ticker: Flow<Unit> =
         flow {
             // This loop runs only while uiState has subscribers. The delay is cancelled when
@@ -61,9 +80,15 @@
 
     /**
      * Состояние экрана; `null`, пока настройки ещё не прочитаны.
+     *
+     * Пока выбор из [setEnabled] не обработан, он показывается вместо
+     * сохранённого значения.
      */
     val uiState: StateFlow<MainUiState?> =
-        combine(settingsRepository.settings, ticker) { settings, _ ->
+        combine(settingsRepository.settings, pendingToggle, ticker) { stored, toggle, _ ->
+            // The overlay is applied to the settings themselves, so every field below is built
+            // from the same value of enabled.
+            val settings = if (toggle == null) stored else stored.copy(enabled = toggle.enabled)
             MainUiState(
                 enabled = settings.enabled,
                 minuteOfHour = settings.minuteOfHour,
@@ -77,17 +102,36 @@
     /**
      * Включает или выключает напоминания и перепланирует ближайшее
      * срабатывание через [AlarmScheduler.rescheduleNext].
+     *
+     * [uiState] показывает новое значение, не дожидаясь записи. Если записать
+     * его не удалось, экран возвращается к сохранённым настройкам.
+     * Выбор, который до своей очереди сменился другим, не записывается.
      */
     fun setEnabled(enabled: Boolean) {
+        val toggle = PendingToggle(enabled)
+        pendingToggle.value = toggle
         applicationScope.launch {
-            try {
-                settingsRepository.update { it.copy(enabled = enabled) }
-                // Runs only after update returns. If update throws, rescheduling is skipped and
-                // the failure is only logged.
-                alarmScheduler.rescheduleNext()
-            } catch (e: Exception) {
-                Log.e(TAG, "Не удалось переключить напоминания", e)
+            toggleMutex.withLock {
+                // A newer tap may have replaced this one while it waited for the lock.
+                if (pendingToggle.value === toggle) {
+                    applyToggle(toggle)
+                }
             }
+        }
+    }
+
+    /** Записывает выбор и перепланирует срабатывание; вызывается под [toggleMutex]. */
+    private suspend fun applyToggle(toggle: PendingToggle) {
+        try {
+            settingsRepository.update { it.copy(enabled = toggle.enabled) }
+            // Runs only after update returns. If update throws, rescheduling is skipped, the
+            // failure is logged and the screen falls back to the stored value.
+            alarmScheduler.rescheduleNext()
+        } catch (e: Exception) {
+            Log.e(TAG, "Не удалось переключить напоминания", e)
+        } finally {
+            // Clears only this tap. A newer one stays pending until its own turn.
+            pendingToggle.compareAndSet(toggle, null)
         }
     }
 
@@ -106,6 +150,14 @@
         }
     }
 
+    /**
+     * Одно нажатие на переключатель.
+     *
+     * Намеренно не data class: два нажатия с одинаковым [enabled] должны
+     * различаться, поэтому сравнение идёт по ссылке.
+     */
+    private class PendingToggle(val enabled: Boolean)
+
     // If someone resubscribes within 5 s, the running settings collection and ticker are kept
     // instead of being restarted.
     private companion object {
